Entries in the DSP profile and subwoofer phase popups do not adapt to their content. Their height is fixed, so a long description or a large system font loses lines. In profile entries the image is squeezed on narrow rows, and on wide rows it floats away from the right edge with unused space beside it.

Entries should grow when their text needs more room and keep today's 96dp and 72dp heights otherwise. The profile image should always show at 60 by 48 dp at the right end, with a small gap on each side, and the text should use all the remaining width.

Both popup entries are a Row with a fixed height: 96.dp for a profile and 72.dp for a subwoofer phase. The modifier chain then applies 8.dp of padding on every side. That leaves 80dp of height for the content of a profile entry and 56dp for a phase entry, whatever the text turns out to need. Nothing in either chain lets the row become taller.

The text does not have a predictable height. A profile description can wrap over several lines, a phase name is a translated string, and the user can scale the system font up. Once the text column needs more than the space inside the padding, Compose still measures it against that limit, and the lines beyond it are lost. The cause is therefore the exact height constraint, not the text composables.

The image in the profile entry has a separate layout problem. It carries weight(0.2f, fill = false), while the text column has weight(1f). A Row divides the width between weighted children in proportion to their weights, so the column gets 1/1.2 of the width and the image may use at most 0.2/1.2 of it. With fill = false the image can stay smaller than its share, but the Row does not hand the unused part back to the column.

That makes the present comment beside the image wrong, because it says that the text column takes the rest. Take a row that is 800dp wide. Inside the padding there are 784dp, of which the column gets about 653dp and the image share is about 131dp. The image occupies 60dp of that share, so about 71dp stay empty to its right.

A narrow row fails in the other direction. At 360dp there are 344dp inside the padding, and the image share is about 57dp. That is less than the requested 60dp, so the size is reduced to the share. The end padding then takes another 8dp, and the bitmap is drawn in a width of about 49dp.

The order of size and padding matters too. Because size(60.dp, 48.dp) comes first, padding(end = 8.dp) is taken out of those 60dp, and the bitmap never gets more than 52dp of width even on a wide screen. Putting the padding before the size makes it space outside the image, which is what an end margin is evidently meant to be.

For the height, I replace the exact value with a minimum by using heightIn(min = ...). A profile whose text needs 60dp still gives a 96dp row, because the minimum wins. If the text column needs 100dp, the present row gives it 80dp and cuts off the remainder, while the new row becomes 116dp tall and shows all of it. For a phase name that needs 64dp, the present row offers 56dp, and the new row grows to 80dp.

I considered keeping the fixed height and limiting the text to a number of lines with an ellipsis. That would look tidier, but it would still hide part of the description, and with a large font it would hide most of it. A larger fixed height would waste space for every short entry and would only move the point at which text is lost. A minimum height keeps the ordinary case as it is and solves the other one.

For the image, I drop the weight and do not try to tune it. A Row measures its unweighted children first and then divides what is left among the weighted ones. The image then gets its 60 by 48 dp, and the text column, as the only weighted child, receives all the remaining width. No pair of weights can do this for every row width, because a weight is a proportion and the image size is a constant.

Once the column runs right up to the image, a long line of text would touch it, so I use horizontal padding of 8.dp instead of only end padding. The image then takes 76dp in total. At 360dp the column gets 268dp, and at 800dp it gets 708dp, with the image at the right end in both cases. At 360dp the text is somewhat narrower than before and may wrap earlier, which is acceptable now that the row can grow.

The two rows have identical modifier chains apart from the height and the callback, and both need the same correction. I move that chain into one private composable, PopupListRow, which takes the minimum height, the click handler and RowScope content. RowScope is required because the callers' columns use weight. The helper covers only the row itself, so each entry keeps its own column, and the two cannot drift back to different height rules.

The tap area must not shrink. In the current chain, clickable comes before padding, so a tap on the padded edge counts, and I keep that order in the helper. The clickable area also follows the row when it grows, since it wraps everything inside it. The callbacks still receive the same item or phase, and the signatures of both entry composables stay as they are.

An entry without a bitmap needs no special case. The let block is skipped, the column is the only child, and it fills the row as it does today. I assume the popup contents place these entries in a scrolling list, which should allow a taller row. It is worth checking that neither list relies on entries of equal height, for example to compute its own height.

The comments that mention a 96dp row, a 72dp row and the weight of the image become false, so they have to change with the code. A Compose UI test should pin down that a short entry is exactly 96dp or 72dp tall and that a large font scale with a long description makes it taller. It should also check, at a narrow and a wide width, that the image measures 60 by 48 dp and ends 16dp before the right edge of the row, and that a tap in the padding still reaches the callback.

@@ -3,7 +3,8 @@
  * SubMenuSettingItem with a thin full-width gray divider. Popups draw a dimmed full-screen surface
  * over their content, inside FusionTheme. Every piece is stateless: the caller passes the current
  * value and visibility and gets user actions back through callbacks. The last two composables
- * render one tappable entry for a DSP profile or a subwoofer phase.
+ * render one tappable entry for a DSP profile or a subwoofer phase. Both entries use the same row
+ * layout, which has a minimum height and grows with its text.
  */
 package app.ui.dsp_settings
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.FusionTheme
@@ -265,6 +268,32 @@
     }
 }
 
+/**
+ * Row layout shared by the popup list entries. minHeight is only a lower bound, so an entry whose
+ * text wraps or is enlarged by the system font size grows instead of losing lines.
+ */
+@Composable
+private fun PopupListRow(
+    minHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding, so the whole row, padding included, responds to taps.
+    Row(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One tappable row per profile, at least 96dp tall. The text starts at the left edge and the image,
+ * if there is one, sits at the right end.
+ */
 @Composable
 internal fun DspProfileListPopupItem(
     item: DspObject,
@@ -276,14 +305,9 @@
     val imageBitmap = DspCollection.getImageBitmap(LocalContext.current, item)?.asImageBitmap()
     // Environments are listed by their name, everything else by model name
     val name = if (item is EnvironmentObj) item.name else item.modelName
-    // clickable comes before padding, so the full 96dp row, padding included, responds to taps.
-    Row(
-        modifier = Modifier
-            .height(96.dp)
-            .clickable { onItemClicked(item) }
-            .padding(8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    PopupListRow(
+        minHeight = 96.dp,
+        onClick = { onItemClicked(item) }
     ) {
         Column(
             modifier = Modifier
@@ -304,35 +328,31 @@
             )
         }
         imageBitmap?.let {
-            // A weight of 0.2 with fill set to false lets the image take at most its 60 by 48 dp
-            // size while the weighted text column takes the rest.
+            // The image has no weight, so the row measures it first at its full 60 by 48 dp and
+            // the weighted text column takes all the width that is left. padding comes before
+            // size, so it adds space beside the image instead of shrinking it.
             Image(
                 bitmap = it,
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(horizontal = 8.dp)
                     .size(60.dp, 48.dp)
-                    .padding(end = 8.dp)
-                    .weight(0.2f, fill = false)
             )
         }
     }
 }
 
 /**
- * One 72dp tappable row per phase; tapping it reports that phase to onPhaseSelect.
+ * One tappable row per phase, at least 72dp tall; tapping it reports that phase to onPhaseSelect.
  */
 @Composable
 internal fun DspSubwooferPhaseItem(
     phase: SubwooferPhase,
     onPhaseSelect: (SubwooferPhase) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(72.dp)
-            .clickable { onPhaseSelect(phase) }
-            .padding(8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    PopupListRow(
+        minHeight = 72.dp,
+        onClick = { onPhaseSelect(phase) }
     ) {
         Column(
             modifier = Modifier
